When a draft is created without a purpose, it is stored as a tax-filing ("nssb") draft but its isdeclare field stays unset. It should record whether a declaration already exists, exactly as when the purpose is given, so identical drafts do not differ.

In createStatus the purpose is read in two different ways a few lines apart. The isdeclare check compares the raw draftpurpose argument with "nssb", while the line that stores the purpose first turns an empty value into "nssb". A caller that leaves the purpose out therefore gets a record that says "nssb" but was never checked for an existing declaration. buildQFilters applies the same default, and its comment says callers that omit the purpose still address one consistent record, so the half-filled draft is the very one that a later lookup with an explicit "nssb" finds.

Take template draft_zzsybnsr with a declaration already present for the org and period. With draftpurpose "nssb", the present lines set isdeclare from isDeclare, which should give "1" here, and store "nssb". With draftpurpose "" they skip isdeclare and still store "nssb". Under the new lines both inputs resolve to "nssb" before the check, so both set isdeclare the same way. A purpose such as "other" resolves to itself, skips the check and is stored unchanged.

I could just widen the condition to accept an empty string, but that would leave the default written out in three spots, and this gap comes from those spots disagreeing. I prefer to resolve the purpose once in a small private helper and have both createStatus and buildQFilters use it. The helper keeps StringUtils.isEmpty, so null and "" become "nssb" while a purpose made of blanks stays as it is; changing that would alter which records match.

The visible difference is that a new draft created with an empty purpose now carries isdeclare, at the cost of one more isDeclare call. Drafts saved earlier are not filled in by this. The existing tests create with an explicit "nssb" or "sjjt", so they should be unaffected. A new test should create a draft with "" and another with null, with and without a matching declaration, and expect the same isdeclare value as for "nssb"; a different purpose should still leave the field unset.

@@ -83,12 +83,13 @@
             dynamicObject.set("templatetype", templatetype);
             dynamicObject.set("datasource", "hand");
             dynamicObject.set("drafttype", getDrafttype(templatetype));
-            // isdeclare is set only when the caller passes "nssb" itself; an empty purpose still
-            // stores "nssb" below but leaves this field unset.
-            if("nssb".equals(draftpurpose)){ //纳税申报赋值是否存在申报信息
+            // An empty purpose counts as "nssb" here as well, so isdeclare is set for every draft
+            // that is stored with that purpose.
+            String purpose = resolvePurpose(draftpurpose);
+            if("nssb".equals(purpose)){ //纳税申报赋值是否存在申报信息
             	dynamicObject.set("isdeclare", isDeclare(orgid,startdate,enddate,templatetype));
             }
-            dynamicObject.set("draftpurpose", StringUtils.isEmpty(draftpurpose)?"nssb":draftpurpose);
+            dynamicObject.set("draftpurpose", purpose);
             // An empty accountorg or the literal text "null" is stored as 0; any other value must
             // parse as a long or this throws.
             dynamicObject.set("accountorg", StringUtils.isEmpty(accountorg) || "null".equals(accountorg) ? 0L : Long.parseLong(accountorg));
@@ -292,11 +293,19 @@
     }
 
     /**
+     * The purpose a draft is stored and looked up under: an empty one means "nssb", any other
+     * value is kept as it is.
+     */
+    private static String resolvePurpose(String draftpurpose) {
+    	return StringUtils.isEmpty(draftpurpose) ? "nssb" : draftpurpose;
+    }
+
+    /**
      * Blank orgid is matched as org 0 and empty purpose as "nssb", so callers that omit them still
      * address one consistent record.
      */
     private static List<QFilter> buildQFilters(String templatetype, String orgid, String startdate, String enddate,String draftpurpose) {
-    	String purpose = StringUtils.isEmpty(draftpurpose)? "nssb" : draftpurpose;
+    	String purpose = resolvePurpose(draftpurpose);
     	List<QFilter> list = new ArrayList<QFilter>();
 		list.add(new QFilter("templatetype", "=", templatetype));
         list.add(new QFilter("startdate", "=", DateUtils.stringToDate(startdate)));
